ReflectUtils can return every field of a class through its hierarchy without a filter, but methods can only be collected with a predicate. Callers who want all methods must write an accept-everything predicate themselves. A parameterless counterpart to getAllFields for methods is wanted, so the two halves of the utility match.

Today the class offers two ways to walk a hierarchy for fields. One is getAllFields, which uses the shared acceptAll predicate. The other is getFileds, which takes a caller predicate. Methods get only getMethods(clazz, predicate). So anyone who simply wants every declared method of a class and its superclasses has to build an anonymous Guava Predicate<Method> that returns true. That is the same boilerplate acceptAll already spares field callers, and the asymmetry is the gap.

The simplest fix mirrors the field side. A private static Predicate<Method> that accepts everything sits next to acceptAll, and a public getAllMethods(Class<?>) delegates to collectMethods with it. I keep the existing acceptAll name untouched even though it is now one of two, because renaming a private constant buys nothing. The new constant gets its own name and Chinese comment in the same style. Relaxing getMethods to accept a null predicate would also work, but it would be an odd implicit contract. The field side already established a named entry point, so I follow it.

The behaviour is exactly that of getMethods with an always-true predicate. Private and static methods are included, and methods declared only on interfaces are not. An override and the method it overrides both appear, because each comes from a different declaring class. A null class yields an empty set, because collectMethods returns immediately on null. No existing method changes, so every current caller keeps its result.

Take a class Foo that directly extends Object, declares bar(), and overrides toString(). Today a caller needs getMethods(Foo.class, anAcceptAllPredicate) to get Foo.bar, Foo.toString, Object.toString and all of Object's other declared methods. With the new entry point, getAllMethods(Foo.class) returns that same unordered set. getAllMethods(null) returns an empty set. A test should check that getAllMethods and getMethods with a true predicate return equal sets for a small hierarchy. It should also confirm that both the overriding and the overridden toString are present.

@@ -25,6 +25,16 @@
     private static final Predicate<Field> acceptAll = new Predicate<Field>() {
         @Override
         public boolean apply(Field input) {
+            return true;
+        }
+    };
+
+    /**
+     * 收集所有方法
+     */
+    private static final Predicate<Method> acceptAllMethods = new Predicate<Method>() {
+        @Override
+        public boolean apply(Method input) {
             return true;
         }
     };
@@ -68,6 +78,15 @@
     }
 
     /**
+     * 获取clazz的所有方法
+     */
+    public static Collection<Method> getAllMethods(Class<?> clazz) {
+        Set<Method> methods = Sets.newHashSet();
+        collectMethods(clazz, methods, acceptAllMethods);
+        return methods;
+    }
+
+    /**
      * 获取指定类中满足predicate的方法
      */
     public static Collection<Method> getMethods(Class<?> clazz,Predicate<Method> predicate){
